In ClsHistory the getter and setter of most properties sit far apart, because all getters come first and all setters follow. GetHistory has the same layout. The string fields also share two combined declarations, so the note about pid_laporan sits on mod_by and pid as well, where it is wrong. Checking or extending one property means jumping around the class. Please make each property readable in one place, with documentation attached only to the field it describes. Names, types, field order and behaviour must stay exactly as they are for existing callers.

ClsHistory is a plain data holder. Every property is a public field with a getter that returns it and a setter that assigns it, and GetHistory does the same for data_history, remarks and status. There is no branching to simplify, so the awkwardness lies entirely in how the declarations are arranged. The arrangement makes a trivial class slower to check than it should be, and in one spot it makes the documentation misleading.

The first problem is the combined declaration. Today the comment saying that pid_laporan has the same name as the key field in ClsPelaporan stands above `public String mod_by, pid, pid_laporan;`. A documentation comment on a declaration with several names applies to each of them. Hovering over mod_by or pid in an editor therefore gives a sentence about a different field. With pid and pid_laporan being such similar names, that is exactly where a reader can least afford a misplaced remark.

The second problem is distance. The getters run in one sequence, from getAkumulasi_hari to getStatus_desc, and the setters repeat the same sequence below. To confirm that pid_laporan is read and written through the right field, I have to look in two separate stretches of near-identical methods. Accessors like these are usually written by copying a neighbour, and the likely mistake is assigning the wrong field. That mistake is much easier to spot when the two halves of a property are adjacent.

I considered removing the duplication outright. Since the fields are public, the accessors are redundant in principle, and deleting them would make the class far shorter. But either route is open to callers today, and which of them each caller uses would still have to be checked across the whole program. The opposite approach, making the fields private, carries the same risk from the other side. Neither is justified for a readability gain, so both routes stay open with the same names and signatures.

I also considered lifting remarks and status out of GetHistory into a shared parent type. That would add a type and a layer of inheritance to save a handful of one-line methods, and it would change how the envelope is put together. The envelope is the declared response type of the history call in the API interface, so its shape is better left alone. Grouping by property solves the actual reading problem without touching that shape.

So the plan is to put each setter directly after its getter. In ClsHistory that means moving the setters for akumulasi_hari, mod_by, mod_date, pid, pid_laporan and status_code up. Once they have moved, setStatus_desc follows getStatus_desc without being touched. GetHistory works out the same way: the setters for data_history and remarks move up, and setStatus then sits right below isStatus. The getters keep their existing order, so anyone used to scanning for them still finds them in the same sequence.

For the fields, each string gets its own declaration, and the existing comment goes directly above pid_laporan alone. I keep its wording, because the sentence is fine once it is attached to the right name. The comment on the primitive int that follows the strings already describes a single field and needs nothing.

One detail deserves care: the order of the fields. The objects are probably filled from a response by a mapper that works through reflection, and such a mapper may write fields in the order in which they are declared. I therefore keep mod_by, pid, pid_laporan, mod_date, status_code and status_desc in precisely that sequence. It would be tempting to put mod_date beside mod_by or to sort the names, but that could alter the order of written output for no real benefit. Method order has no comparable effect on the values.

A concrete case shows that behaviour is preserved. Take a new ClsHistory and call setPid_laporan with "L-01". Under the present lines the setter assigns this.pid_laporan, so both getPid_laporan and a direct read of the field give "L-01", while pid is still null. Under the new lines the bodies are the same statements, only closer together, so the results are again "L-01", "L-01" and null.

The envelope behaves likewise. If setRemarks receives "ok" and setData_history receives a list with one entry, getRemarks returns "ok" and getData_history returns that same list instance, before and after. No copying or checking is introduced, so passing null still stores null. The history adapter holds a List<ClsHistory> and takes one in its constructor, and since the element type and the list type are unchanged, it goes on compiling and receiving the same objects.

No new test is strictly needed for a rearrangement, but if one is wanted, it should pin what could go wrong while moving lines. It would give every property a distinct value through its setter and then compare both the getter and the public field with that value. Distinct values matter, because a setter that assigned the wrong field would otherwise go unnoticed. A second check could read the declared field names by reflection and confirm that the names themselves are intact, though I would not assert their order, since the language does not promise one.

What has to hold at the end is simple: each accessor that moves exists exactly once, with the same signature and the same body, and no field changes its type, visibility or name. A setter left behind in the old place would be a duplicate method and fail to compile, and one lost along the way would break whoever calls it, so I go through the moved properties one at a time. With that in place, a future property can be added as one field declaration and one adjacent pair of methods.

@@ -9,11 +9,15 @@
 
 public class ClsHistory {
 
+    public String mod_by;
+    public String pid;
     /**
      * pid_laporan has the same name as the key field in ClsPelaporan.
      */
-    public String mod_by, pid, pid_laporan;
-    public String mod_date, status_code, status_desc;
+    public String pid_laporan;
+    public String mod_date;
+    public String status_code;
+    public String status_desc;
     /**
      * A primitive int, so it reads 0 when never set, not null.
      */
@@ -23,52 +27,52 @@
         return akumulasi_hari;
     }
 
+    public void setAkumulasi_hari(int akumulasi_hari) {
+        this.akumulasi_hari = akumulasi_hari;
+    }
+
     public String getMod_by() {
         return mod_by;
+    }
+
+    public void setMod_by(String mod_by) {
+        this.mod_by = mod_by;
     }
 
     public String getMod_date() {
         return mod_date;
     }
 
+    public void setMod_date(String mod_date) {
+        this.mod_date = mod_date;
+    }
+
     public String getPid() {
         return pid;
+    }
+
+    public void setPid(String pid) {
+        this.pid = pid;
     }
 
     public String getPid_laporan() {
         return pid_laporan;
     }
 
+    public void setPid_laporan(String pid_laporan) {
+        this.pid_laporan = pid_laporan;
+    }
+
     public String getStatus_code() {
         return status_code;
     }
 
+    public void setStatus_code(String status_code) {
+        this.status_code = status_code;
+    }
+
     public String getStatus_desc() {
         return status_desc;
-    }
-
-    public void setAkumulasi_hari(int akumulasi_hari) {
-        this.akumulasi_hari = akumulasi_hari;
-    }
-
-    public void setMod_by(String mod_by) {
-        this.mod_by = mod_by;
-    }
-
-    public void setMod_date(String mod_date) {
-        this.mod_date = mod_date;
-    }
-
-    public void setPid(String pid) {
-        this.pid = pid;
-    }
-
-    public void setPid_laporan(String pid_laporan) {
-        this.pid_laporan = pid_laporan;
-    }
-
-    public void setStatus_code(String status_code) {
-        this.status_code = status_code;
     }
 
     public void setStatus_desc(String status_desc) {
@@ -89,20 +93,20 @@
             return data_history;
         }
 
+        public void setData_history(List<ClsHistory> data_history) {
+            this.data_history = data_history;
+        }
+
         public String getRemarks() {
             return remarks;
         }
 
+        public void setRemarks(String remarks) {
+            this.remarks = remarks;
+        }
+
         public boolean isStatus() {
             return status;
-        }
-
-        public void setData_history(List<ClsHistory> data_history) {
-            this.data_history = data_history;
-        }
-
-        public void setRemarks(String remarks) {
-            this.remarks = remarks;
         }
 
         public void setStatus(boolean status) {
